A ProductPK whose id is changed with setPrProductId after it has been hashed or printed keeps reporting the previous id's hash code and string form. Both should follow the id given to the setter, so that a reused key behaves like a fresh one.

The key keeps two derived values in transient fields, _hashCode and value. The hash is computed only while _hashCode still holds the 0x80000000 sentinel, and the string is filled by the first toString call and then reused. setPrProductId assigns prProductId and touches neither field, so a value derived from the earlier id outlives that id.

Take a key built with "A", hashed and printed, then given "B" through the setter. Today _hashCode still holds what was derived from "A", whose String hash is 65, and value still holds the text for "A". A fresh key for "B" derives its hash from 66, so two keys with the same id disagree and a hash-based lookup can miss. With the setter putting the sentinel back and setting value to null, the next calls derive both from "B". A key never hashed or printed before the setter call sees no difference, since its fields already hold those values.

I clear the fields in the setter because they already have a "not yet computed" state, so the lazy computation can stay as it is. Dropping the caches altogether would be a wider rewrite than this needs. The limit is prProductId itself: it is public, and a direct assignment bypasses the setter. I leave the field public because other code may rely on it, and say in its comment that such a write does not clear the cached values. The callers I know of pass the id to the constructor, so they are unaffected.

Two consequences matter. A key whose id is changed while it sits in a hash-based collection can now land in a different bucket, which is the usual rule for mutable keys. Setting a null id after hashing means the next hash is computed from null, which probably throws, as it would for a key never given an id; that should be checked. A test should hash and print a key, change its id with the setter, and compare both results with those of a new key for the second id.

@@ -20,12 +20,13 @@
 	 */
 	private transient int _hashCode = 0x80000000;
     /**
-     * Filled by the first toString call and reused as is after that.
+     * Filled by the first toString call and reused until setPrProductId clears it.
      */
     private transient String value = null;
 
     /**
-     * Public, so it can be set directly as well as through the setter.
+     * Public, so it can be set directly as well as through the setter. A direct write does not
+     * clear the cached hash and string; use setPrProductId on a key that is already in use.
      */
     public String prProductId;
 
@@ -43,9 +44,15 @@
         return prProductId;
     }
 
+    /**
+     * Also drops the cached hash and string, which were built from the previous id; both are
+     * rebuilt from the new id on next use.
+     */
     public void setPrProductId(String prProductId)
     {
         this.prProductId = prProductId;
+        _hashCode = 0x80000000;
+        value = null;
     }
 
     /**
@@ -59,7 +66,7 @@
 
     public int hashCode()
     {
-        // Computed once and cached; 0x80000000 marks "not yet computed".
+        // Cached until setPrProductId clears it; 0x80000000 marks "not yet computed".
         if( _hashCode == 0x80000000 )
         {
             // The sum wraps in int arithmetic; for id "A", whose String hash is 65, the result is
